The message shown after dropping files onto the song list does not say what happened. It reads "N new files added", but that number also counts known tracks that were only shown again in the list. Re-read tags are not reported. Files the tag reader cannot turn into a track are skipped silently, and so are folders that cannot be listed. After dropping a large folder, the user cannot tell what was imported and what was left behind. The dialog should report new, updated and re-shown tracks separately. It should name the files and folders that were not imported, and warn when there are any.

Today the listener keeps one counter, `addedCount`, and shows it in a single dialog line, "N new files added". The counter is zeroed at the start of each file-list drop. `importFile` raises it in two unrelated cases outside quiet mode. The first is a path the registry does not know, which `newFile` marks. The second is a known path that `mainWindow.songList.showTrack(track)` accepts while the list is not showing albums. So the dialog mixes new tracks with old ones that were merely put back on screen, and it still calls them all "new files".

Other outcomes leave no trace at all. When `ReReadTagsOnDragAndDrop` is set, a known file goes through `tagReader.read`, is removed from `TrackRegistry` and inserted again, but the count only moves if the song list then accepts it. When the tag reader returns null, `importFile` simply returns. Given the comment above that branch, this is the usual fate of a dropped cover image, playlist file or text file, and probably of a damaged audio file too. `scanFolder` returns on a null `folder.list()`, which happens for folders without read permission, and nothing records it. The user sees a number and has no way to learn which parts of a drop were ignored.

Here is a concrete case, with the song list showing tracks rather than albums. Someone drops two tracks that are already in the registry and that `showTrack` accepts, plus one `notes.txt` the tag reader probably rejects. The current dialog says "2 new files added". Nothing new exists and the text file vanishes without a word. Once the report is split, the same drop shows "0 new files added", then "2 known files shown in the song list", then a blank line and "1 file could not be read as a track and was skipped:" followed by the full path of `notes.txt`. The dialog is a warning rather than an information message.

A second case: a folder holding three unknown tracks and one unreadable subfolder. Today this gives "3 new files added" and the subfolder is forgotten. With the change the first line is the same, and a second section says "1 folder could not be opened:" with that folder's absolute path.

The work is to replace the single counter with a small per-drop report. The report holds counts for new tracks, tracks whose tags were re-read and known tracks the song list accepted, plus two lists of absolute paths: skipped files and folders that could not be opened. Each place in `importFile` and `scanFolder` where an outcome is decided records it. `drop` resets everything through one method and builds the message through another. Keeping all of this in fields fits how the class already works. The listener is a long-lived object that walks the tree through private methods, and `addedCount` was already a field reset per drop, so I am not threading a result object through the recursion.

I keep the wording of the first line, "N new files added", so the familiar message still leads. Its number now counts only what `newFile` marks. The other two counts appear only when they are not zero, each with its own phrase and a singular form for one. That keeps the text of a plain import of new music exactly as it is today. I considered a single summary sentence, but separate lines are easier to read once paths follow them.

The paths need a limit. A folder of several hundred scans, lyrics files or images would otherwise make the option pane taller than the screen. The report lists at most ten paths per kind and ends the list with "... and N more". The counts stay exact, so the user still knows how many were left out. Absolute paths are already at hand: `importFile` computes `filePath` with `getAbsolutePath()`, and the folder gets the same call.

The message type follows the lists. If either list has entries the dialog uses `JOptionPane.WARNING_MESSAGE`, otherwise `INFORMATION_MESSAGE`. That needs the four-argument `showMessageDialog`, and so a title. I use "Import" in place of the default title, because the dialog now clearly belongs to the drop. The call still passes `mainWindow` as the parent, as before.

Quiet mode needs care. The queue list creates its listener with `quietMode` set to true, and that path never shows a dialog. Raising a counter there serves no purpose, so the quiet branch now just adds the track to `queueModel` and returns. The queue gets exactly the tracks it got before. Skipped files and unreadable folders are still recorded in quiet mode, because the recording happens before the quiet branch is reached. Nobody reads those lists there, and `resetReport` clears them at the next drop, so they never grow across drops.

There are several edge cases. A known file whose re-read fails lands in the skipped list, even though the registry still holds its old entry, because `importFile` returns before the removal. The wording "could not be read as a track" stays true in that case. A known file that is re-read and then accepted by the song list is counted as updated and as shown, which describes it accurately. When `showingAlbums` is true, no shown count is taken, as with the old counter. New files are counted when inserted into the registry, whatever the song list later does, which also matches the old behaviour. A drop that is not a file list is still rejected before any reset. An `IOException` or `UnsupportedFlavorException` still just prints its stack trace, so no report appears, which is unchanged.

`addedOne` stays as it is. It still receives the result of `showTrack` and still decides the shown count. Comments that mention "added" or the single count need rewording. This applies to the class comment, the `scanFolder` comment about folders being passed over, the skip comment, the shown-track comment and the reset comment in `drop`. Otherwise they would describe the old counter.

The new lists use `ArrayList`, so `java.util.ArrayList` joins the imports. `List` is already imported for the transfer data. I type the new lists as `List<String>` while the existing raw `List files` stays untouched. Everything else the report needs comes from `StringBuilder`, `Math.min` and `JOptionPane` constants, all from the standard library or already in use.

Tests should pin down a few things. The first line must still read "N new files added", and that number must exclude known tracks. Known tracks accepted by the song list must appear on their own line, and re-read tracks likewise when the setting is on. A file the tag reader rejects must appear by absolute path. A folder whose `list()` returns null must appear by absolute path. With eleven rejected files, exactly ten are named, followed by "... and 1 more". Two drops in a row must not carry entries over. Quiet mode must still add every readable track to the queue and show nothing.

Callers see no difference in construction or in the queue behaviour. The song-list drop shows a richer dialog with a new title, and a warning icon when something was skipped.

@@ -10,6 +10,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,12 +18,19 @@
 
 /**
  * Imports dropped files and folders. In quiet mode tracks go straight to the main window's track
- * store and no dialog is shown.
+ * store and no dialog is shown. Otherwise each drop ends with a report of the new, updated and
+ * re-shown tracks and of the files and folders that could not be imported.
  */
 final class FileDropListener implements DropTargetListener {
 	public Player2 mainWindow;
 	private TagReader tagReader = new TagReader();
-	private int  addedCount = 0;
+	/** The most paths of one kind that the report lists by name. */
+	private static final int MAX_LISTED_PATHS = 10;
+	private int newCount = 0;
+	private int updatedCount = 0;
+	private int shownCount = 0;
+	private List<String> skippedFiles = new ArrayList<String>();
+	private List<String> unreadableFolders = new ArrayList<String>();
 	private boolean reReadTags = false;
     private boolean quietMode = false;
 	
@@ -33,11 +41,14 @@
 	
 	/**
 	 * Walks the folder tree depth first and imports every entry that is not a directory. A folder
-	 * that cannot be listed is passed over.
+	 * that cannot be listed is passed over and noted in the report.
 	 */
 	private void scanFolder(File folder) {
 		String[] children = folder.list();
-		if (children == null) return;
+		if (children == null) {
+			unreadableFolders.add(folder.getAbsolutePath());
+			return;
+		}
 		for (int i=0; i<children.length; i++) {
 			File f = new File(folder, children[i]);
 			if (f.isDirectory()) {
@@ -62,8 +73,9 @@
 			track = tagReader.read(file);
 		}
 
-		// When no track results from the tag reader, the file is skipped.
+		// When no track results from the tag reader, the file is skipped and noted in the report.
 		if (track == null) {
+			skippedFiles.add(filePath);
 			return;
 		}
 		
@@ -74,7 +86,6 @@
 
 		if (quietMode) {
             mainWindow.queueModel.addItem(track);
-            addedCount++;
             return;
         }
 
@@ -85,8 +96,9 @@
 			} else {
 				TrackRegistry.insertSong(track);
 			}
-            addedCount++;
+            newCount++;
 		} else if (reReadTags) {
+			updatedCount++;
 			TrackRegistry.removeSong(TrackRegistry.findSongByPath(filePath));
 
 			if (track.karaoke) {
@@ -96,12 +108,12 @@
 			}
 		}
 		
-		// A known track counts as added only when the song list accepts it. This is skipped while
-		// the list shows the complete albums.
+		// A known track is reported as shown only when the song list accepts it. This is skipped
+		// while the list shows the complete albums.
 		if (!mainWindow.songList.showingAlbums) {
 			addedOne = mainWindow.songList.showTrack(track);
 			if (!newFile && addedOne) {
-				addedCount++;
+				shownCount++;
 			}
 		}
         
@@ -116,8 +128,8 @@
 			Transferable tr = e.getTransferable();
 
 			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-				// Reset per drop, so the dialog reports only this drop's count.
-				addedCount = 0;
+				// Reset per drop, so the report covers only this drop.
+				resetReport();
 				e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 				List files = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
 				Iterator i = files.iterator();
@@ -136,7 +148,8 @@
 				mainWindow.refreshSongList();
 
 				if (!quietMode) {
-                    JOptionPane.showMessageDialog(mainWindow, addedCount + " new files added");
+                    JOptionPane.showMessageDialog(mainWindow, buildReport(), "Import",
+                            hasProblems() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
                     mainWindow.updateStatus();
     				mainWindow.refreshPlaylists();
                 }
@@ -151,6 +164,57 @@
 		}
 	}
 	
+	/** Clears the counts and lists of the previous drop. */
+	private void resetReport() {
+		newCount = 0;
+		updatedCount = 0;
+		shownCount = 0;
+		skippedFiles.clear();
+		unreadableFolders.clear();
+	}
+
+	/** True when some dropped file or folder could not be imported. */
+	private boolean hasProblems() {
+		return !skippedFiles.isEmpty() || !unreadableFolders.isEmpty();
+	}
+
+	/**
+	 * Describes the outcome of the last drop: how many tracks are new, updated or shown again, and
+	 * which files and folders could not be imported.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(newCount).append(" new files added");
+		appendCount(report, updatedCount, "known file updated from its tags",
+				"known files updated from their tags");
+		appendCount(report, shownCount, "known file shown in the song list",
+				"known files shown in the song list");
+		appendPaths(report, skippedFiles, "file could not be read as a track and was skipped:",
+				"files could not be read as tracks and were skipped:");
+		appendPaths(report, unreadableFolders, "folder could not be opened:",
+				"folders could not be opened:");
+		return report.toString();
+	}
+
+	/** Adds a line with the count, unless the count is zero. */
+	private void appendCount(StringBuilder report, int count, String singular, String plural) {
+		if (count == 0) return;
+		report.append('\n').append(count).append(' ').append(count == 1 ? singular : plural);
+	}
+
+	/** Adds a section naming the paths, at most MAX_LISTED_PATHS of them, unless there are none. */
+	private void appendPaths(StringBuilder report, List<String> paths, String singular, String plural) {
+		if (paths.isEmpty()) return;
+		report.append("\n\n").append(paths.size()).append(' ').append(paths.size() == 1 ? singular : plural);
+		int listed = Math.min(paths.size(), MAX_LISTED_PATHS);
+		for (int i=0; i<listed; i++) {
+			report.append("\n  ").append(paths.get(i));
+		}
+		if (paths.size() > listed) {
+			report.append("\n  ... and ").append(paths.size() - listed).append(" more");
+		}
+	}
+
 	/** Not used. */
 	public final void dragEnter(DropTargetDragEvent e) {}
 	/** Not used. */
